The payment-record bean is hard to read against its own header. The header describes the entry as two order identifiers, then the trade time, admission date, department, doctor, amount and status. The fields and accessors follow a different order: `app_order_id` sits between the admission date and the department, far from `his_order_id`. The field declarations also use uneven spacing. Anyone checking which identifiers the entry carries has to hunt through the class.

The class should be laid out the way the header describes it. Nothing a caller relies on may change, including the `toString` text that the adapters log.

The class is a plain holder of eight strings with one getter and setter pair each, plus a `toString` that prints six of them. The header comment gives the entry a clear shape: the two order identifiers first, then the two times, then department and doctor, then amount and status.

The declarations break that shape. After `his_order_id` come `trade_date_time` and `adm_date`, and only then `app_order_id`. The accessor pairs follow the same scattered order, so the two identifiers are three pairs apart. On top of that, six of the eight declarations have extra spaces between `String` and the name. None of this is a bug, but the layout contradicts the comment above it.

These two identifiers are the ones that matter most when reading the adapters. One adapter forwards `getApp_order_id()` as the key for the next screen. The dates and names are only displayed. Someone working out which id travels where should find both next to each other.

The fix is a pure reordering, so nothing in the class's behaviour may move with it.

- Fields are declared as `his_order_id`, `app_order_id`, `trade_date_time`, `adm_date`, `dept_name`, `doc_name`, `order_amount`, `trade_status`, with single spaces throughout.
- The javadoc on `order_amount` stays attached to that field word for word.
- The `getApp_order_id`/`setApp_order_id` pair moves up to sit directly after the `his_order_id` pair. It is removed from its old place between the `adm_date` pair and the `dept_name` pair.
- Method bodies, names and signatures stay exactly as they are, so every getter and setter the adapters call keeps compiling and returning the same value.

I considered another way to lose the mismatch: leave the members where they are and rewrite the header to list the identifiers apart. That would make the comment follow an accidental layout rather than the other way round. It would also leave the uneven spacing in place. Grouping the fields by meaning is the change that makes the class simpler to scan.

`toString` needs care. It prints `adm_date` first and `app_order_id` second, which happens to match today's declaration order for those six fields. After the reordering it no longer will, since `app_order_id` is now declared before `adm_date`. It is tempting to reorder the printed text as well, but both adapters log this string. Changing the text would change what their log lines look like for no gain. So the `toString` body stays as is, and its comment gains a sentence saying the printed order no longer follows the declarations and why it is kept. Without that note, a later reader would likely "fix" it.

An example shows the text is unchanged. Take a bean where only `adm_date` is set to "2023-01-05" and `app_order_id` to "A1". Today `toString` gives:

PaymentRecordDetailsOneBean{adm_date='2023-01-05', app_order_id='A1', dept_name='null', doc_name='null', order_amount='null', trade_status='null'}

After the reordering it gives exactly the same string. The concatenation is untouched, and null fields still print as the text null inside quotes.

A second example: set `his_order_id` to "H9" and `trade_date_time` to "10:30" on an otherwise empty bean. Those two are absent from the printed text both before and after, as the existing comment already says.

The remaining risk is anything that reads the fields reflectively. `BaseBean` probably exists so these objects can be filled from a server response by a JSON library. Such libraries match fields by name, and no name changes here, so parsing is unaffected. If the bean is ever serialised back out, the key order in the object could follow the new declaration order. JSON object members carry no meaningful order, so a reader keyed by name sees the same data. Whether anything compares such output as raw text still has to be checked, but that seems unlikely for a display record.

The header comment gets one added sentence stating that fields and accessor pairs are declared in the order it lists. That makes the grouping a stated convention rather than something a later addition might quietly break.

A test should pin down the unchanged surface rather than the layout. It should cover:

- For a bean with all eight setters called with distinct values, each getter returns the value given to its own setter. This catches any pair that gets crossed while moving.
- `toString` for that bean equals the exact string produced today, with `adm_date` first and `app_order_id` second, and without `his_order_id` or `trade_date_time`.
- A freshly constructed bean returns null from every getter.

@@ -1,7 +1,8 @@
 /*
  * Holds one payment entry as eight strings: two order identifiers, the trade time, the admission
- * date, department, doctor, amount and status. Nothing is parsed or checked, so the amount and
- * status are kept as the exact text stored. Every field is null until its setter runs.
+ * date, department, doctor, amount and status. Fields and accessor pairs are declared in that
+ * order. Nothing is parsed or checked, so the amount and status are kept as the exact text
+ * stored. Every field is null until its setter runs.
  */
 package com.vallavan.base.bean.record;
 
@@ -9,17 +10,20 @@
 
 public class PaymentRecordDetailsOneBean extends BaseBean {
     private String his_order_id;
+    private String app_order_id;
+
     private String trade_date_time;
-    private String   adm_date;
-    private String   app_order_id;
-    private String   dept_name;
-    private String   doc_name;
+    private String adm_date;
+
+    private String dept_name;
+    private String doc_name;
+
     /**
      * Kept as text, so any arithmetic or comparison on amounts needs parsing by the caller, and a
      * missing value is null rather than zero.
      */
-    private String   order_amount;
-    private String   trade_status;
+    private String order_amount;
+    private String trade_status;
 
     public String getHis_order_id() {
         return his_order_id;
@@ -27,6 +31,14 @@
 
     public void setHis_order_id(String his_order_id) {
         this.his_order_id = his_order_id;
+    }
+
+    public String getApp_order_id() {
+        return app_order_id;
+    }
+
+    public void setApp_order_id(String app_order_id) {
+        this.app_order_id = app_order_id;
     }
 
     public String getTrade_date_time() {
@@ -43,14 +55,6 @@
 
     public void setAdm_date(String adm_date) {
         this.adm_date = adm_date;
-    }
-
-    public String getApp_order_id() {
-        return app_order_id;
-    }
-
-    public void setApp_order_id(String app_order_id) {
-        this.app_order_id = app_order_id;
     }
 
     public String getDept_name() {
@@ -87,7 +91,9 @@
 
     /**
      * Prints six of the eight fields. his_order_id and trade_date_time are left out, so they never
-     * appear in this text even when set.
+     * appear in this text even when set. The printed order starts at adm_date and puts app_order_id
+     * second, which does not follow the declaration order; it is kept as is because the adapters
+     * log this text.
      */
     @Override
     public String toString() {
